All placed clock widgets read the same two saved preferences, the layout type and the time format, so every copy on the home screen looks identical. Someone who wants a white speak-only widget on one page and a 24-hour black clock on another cannot have both. Changing one setting repaints every widget.

Each widget should be able to keep its own layout and time format. Widgets without their own choice should keep following the shared settings exactly as today. Removing a widget should not leave its values behind, and restoring a backup should keep each widget's look.

Today `updateAppWidget` opens the preference file `com.tordara.speaking.sclock.free` and reads two keys: `clock_time_format` and `app_widget_type`, each defaulting to 1. It uses no part of the widget id except to hand the finished `RemoteViews` to `appWidgetManager.updateAppWidget(appWidgetId, views)`. `onUpdate` loops over every id the host passes and calls the same method, so every instance is built from the same two numbers. The javadoc on `onUpdate` says this openly: each one is rebuilt separately from the same preferences. The need comes from that design. The provider can draw six different layouts, but the whole home screen gets only one at a time.

I want each widget id to own an optional pair of values, with the shared pair as the fallback. The simplest storage that keeps today's data readable is the same preference file with keys derived from the shared ones: `app_widget_type_<id>` and `clock_time_format_<id>`. The existing keys keep their names, their meaning and their default of 1. A user who never sets a per-widget value therefore sees no difference, and whatever already writes the shared keys keeps working. I also pull the file name and the two base keys into constants so that the read path and the new write path cannot drift apart.

I considered storing a separate preference file per widget, named after the id. That would spread the data across many files. Deleting them means touching the file system, and cleanup becomes harder. One file with suffixed keys is easy to remove with a `SharedPreferences.Editor` and easy to sweep, so I prefer it.

The lookup goes into one helper, `readWidgetSetting`. It reads the shared value with the old default of 1, then returns `settings.getInt(widgetKey(baseKey, id), shared)`. An unsaved per-widget value falls back to the shared value, and an unsaved shared value falls back to 1. The two reads in `updateAppWidget` switch to this helper, and the comments beside them now describe the three-step fallback. Nothing else in the layout, color or visibility switches changes: they still act on `appWidgetType` and `clockTimeFormat`, and only where those values come from is different.

Here is an example with two widgets, ids 12 and 15, where the shared type is 2 and the shared format is 1. Under the present lines both are built from `clock_app_widget_type_2` with black text and the `time` view showing. If the configuration screen now saves type 5 and format 2 for widget 15, two things happen. Widget 15 gets `app_widget_type_15` = 5 and `clock_time_format_15` = 2 and is drawn with the speak-only white layout. Widget 12 has no keys of its own, so it still resolves to type 2, format 1, which is exactly what it shows today.

The write side has to exist for any of this to be reachable. I add a public static `saveWidgetSettings(context, appWidgetId, type, format)`. It writes both suffixed keys with `apply()` and then redraws only that id by calling `updateAppWidget` with `AppWidgetManager.getInstance(context)`. `apply()` updates the in-memory map at once, so the redraw that follows already reads the new values. A matching `resetWidgetSettings` removes one widget's pair and redraws it, so that widget goes back to following the shared settings. `getWidgetType` and `getWidgetTimeFormat` return the values a widget is actually drawn with, so a configuration screen can preselect the current choice. `saveWidgetSettings` and `resetWidgetSettings` ignore `AppWidgetManager.INVALID_APPWIDGET_ID`, because a configuration flow without a real id must not write `app_widget_type_0` or similar keys.

The settings screen collects every id of this provider and probably sends them an update broadcast. That path still works, because it reaches `onUpdate`, and each id now resolves its own values. When the shared setting changes, only widgets without their own pair change their look. That is the intended meaning of the shared settings as a default.

Deleting widgets is the first lifecycle gap. Without cleanup, every widget a user removes leaves two keys in the file forever. I override `onDeleted`, which the base class calls with the removed ids, and remove both suffixed keys for each of them in one editor. I do not redraw there, since those widgets are gone.

`onDisabled` runs when the last instance goes away. I also use it to sweep any suffixed keys that are still present, for example from a placement that was cancelled before the host ever reported a deletion. The sweep only removes a key when it starts with a base key plus an underscore and the rest is all digits, through `isWidgetKey`. Because of that digit check, an unrelated key in the same file that happens to share a prefix survives. The shared keys have no underscore suffix, so they are never removed.

Backup restore is the second gap. After a restore the host hands out new widget ids and calls `onRestored(context, oldWidgetIds, newWidgetIds)` with matching positions. Without handling, the saved pairs stay under the old ids and every restored widget falls back to the shared look. I move each key in three stages. First I read every old pair into `Integer` arrays, using null for "not saved". Then I queue removal of all old keys. Last I queue puts for the new ids. Reading everything first matters: if an old id in one position equals a new id in another, moving the pairs one by one in place could overwrite a value before it is read. Within one editor a later put for the same key replaces the earlier remove, so a key that is both an old and a new id ends up with the moved value. I copy each key on its own, so a widget that saved only one of the two values does not get the other frozen from the shared settings. Afterwards I redraw the new ids. The host probably sends its own update as well, but an extra redraw costs nothing.

For the restore example, take old ids [12, 15] and new ids [40, 41], with only widget 15 holding `app_widget_type_15` = 5 and `clock_time_format_15` = 2. After the call, the file holds `app_widget_type_41` = 5 and `clock_time_format_41` = 2, no keys for 12 or 15, and nothing for 40. So widget 40 follows the shared settings and widget 41 keeps its speak-only layout. If the two arrays differ in length, I only pair up to the shorter one.

The comments need to follow. The file header says the widget draws from two saved preferences and that onUpdate passes each id along. It now has to say that each widget may carry its own pair with the shared pair as fallback, that deletion drops that pair, and that restore moves it. The `onUpdate` javadoc loses the "same preferences" claim. The preference-file comment stays true. The format comment's "an unsaved setting defaults to 1" now describes the per-widget, shared, then 1 order.

A test should pin down several things. First, a widget with no own keys resolves to the shared values and to 1 when nothing is saved, which is the old behaviour. Second, saving for one id leaves another id's resolved values alone. Third, `onDeleted` removes exactly the two suffixed keys for the given ids and nothing else. Fourth, the `onDisabled` sweep spares keys whose suffix is not all digits. Fifth, `onRestored` moves values correctly when an old id equals a new id in another position. Sixth, `INVALID_APPWIDGET_ID` writes nothing. The speak buttons, the launch intent and `onReceive` are untouched, since a spoken time or date does not depend on which widget was tapped.

@@ -1,7 +1,9 @@
 /*
- * Draws each placed clock widget from two saved preferences, the layout type and the time format,
- * and wires its tap targets. The time views open MainActivity, while the two speak buttons send
- * broadcasts back to this same provider. onUpdate passes each widget id to updateAppWidget.
+ * Draws each placed clock widget from two preferences, the layout type and the time format, and
+ * wires its tap targets. Each widget may carry its own saved pair; a widget without one follows the
+ * shared pair. The time views open MainActivity, while the two speak buttons send broadcasts back
+ * to this same provider. onUpdate passes each widget id to updateAppWidget. Deleting a widget drops
+ * its own pair, and a backup restore moves saved pairs over to the new widget ids.
  * onReceive first lets the base class handle the standard widget actions, then handles the speak
  * actions itself. Speak-time is re-sent as a broadcast addressed to no component; speak-date
  * builds a sentence from the current calendar and hands it to TextToSpeechService.
@@ -32,8 +34,18 @@
  */
 public final class ClockAppWidget extends AppWidgetProvider {
     /**
-     * The widget host supplies the ids of every placed instance; each one is rebuilt separately
-     * from the same preferences.
+     * Preference file holding both the shared widget settings and the per-widget values.
+     */
+    private static final String PREFS_NAME = "com.tordara.speaking.sclock.free";
+    /**
+     * Shared keys; a per-widget value is stored under the same key followed by "_" and the id.
+     */
+    private static final String KEY_TYPE = "app_widget_type";
+    private static final String KEY_FORMAT = "clock_time_format";
+
+    /**
+     * The widget host supplies the ids of every placed instance; each one is rebuilt separately,
+     * using its own saved settings where present and the shared settings otherwise.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,16 +65,16 @@
 
         // The values below come only from this named preference file; reading any other name would
         // silently produce the defaults.
-        SharedPreferences settings = context.getSharedPreferences("com.tordara.speaking.sclock.free", Context.MODE_PRIVATE);
-
-        // Value 1 selects the `time` view; any other value selects `time_24`. An unsaved setting
-        // defaults to 1.
-        int clockTimeFormat = settings.getInt("clock_time_format", 1);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Value 1 selects the `time` view; any other value selects `time_24`. A value saved for
+        // this widget wins; otherwise the shared setting applies, and an unsaved one defaults to 1.
+        int clockTimeFormat = readWidgetSetting(settings, KEY_FORMAT, appWidgetId);
 
         RemoteViews views;
         // Types 1 to 4 are clock layouts, and 5 and 6 are speak-only layouts. Any other saved
-        // value falls back to the type 1 layout.
-        int appWidgetType = settings.getInt("app_widget_type", 1);
+        // value falls back to the type 1 layout. The type is resolved like the format above.
+        int appWidgetType = readWidgetSetting(settings, KEY_TYPE, appWidgetId);
         switch (appWidgetType) {
             case 1:
                 views = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_type_1);
@@ -165,6 +177,79 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Saves a layout type and time format for one placed widget and redraws only that widget.
+     * Other widgets keep their own saved values or the shared ones.
+     */
+    public static void saveWidgetSettings(Context context, int appWidgetId, int appWidgetType, int clockTimeFormat) {
+        if (context == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(widgetKey(KEY_TYPE, appWidgetId), appWidgetType)
+                .putInt(widgetKey(KEY_FORMAT, appWidgetId), clockTimeFormat)
+                .apply();
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    /**
+     * Drops the values saved for one widget so that it follows the shared settings again, then
+     * redraws it.
+     */
+    public static void resetWidgetSettings(Context context, int appWidgetId) {
+        if (context == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        removeWidgetSettings(editor, appWidgetId);
+        editor.apply();
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    /**
+     * Layout type the widget is drawn with: its own saved value, else the shared one, else 1.
+     */
+    public static int getWidgetType(Context context, int appWidgetId) {
+        return readWidgetSetting(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), KEY_TYPE, appWidgetId);
+    }
+
+    /**
+     * Time format the widget is drawn with: its own saved value, else the shared one, else 1.
+     */
+    public static int getWidgetTimeFormat(Context context, int appWidgetId) {
+        return readWidgetSetting(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), KEY_FORMAT, appWidgetId);
+    }
+
+    static String widgetKey(String baseKey, int appWidgetId) {
+        return baseKey + "_" + appWidgetId;
+    }
+
+    private static int readWidgetSetting(SharedPreferences settings, String baseKey, int appWidgetId) {
+        int shared = settings.getInt(baseKey, 1);
+        return settings.getInt(widgetKey(baseKey, appWidgetId), shared);
+    }
+
+    /**
+     * Returns the value saved for this widget alone, or null when it has none.
+     */
+    private static Integer readOwnSetting(SharedPreferences settings, String baseKey, int appWidgetId) {
+        String key = widgetKey(baseKey, appWidgetId);
+        return settings.contains(key) ? settings.getInt(key, 1) : null;
+    }
+
+    private static void removeWidgetSettings(SharedPreferences.Editor editor, int appWidgetId) {
+        editor.remove(widgetKey(KEY_TYPE, appWidgetId));
+        editor.remove(widgetKey(KEY_FORMAT, appWidgetId));
+    }
+
+    /**
+     * True only for a per-widget key: the base key, an underscore and nothing but digits.
+     */
+    private static boolean isWidgetKey(String key, String baseKey) {
+        String prefix = baseKey + "_";
+        return key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+");
+    }
+
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
@@ -175,6 +260,63 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
         AppLogger.log(":::::::::: updateAppWidget -> onDisabled");
+        // No widget is left, so sweep any per-widget values that were never removed one by one.
+        // The shared keys have no id suffix and stay.
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (isWidgetKey(key, KEY_TYPE) || isWidgetKey(key, KEY_FORMAT)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        AppLogger.log(":::::::::: updateAppWidget -> onDeleted");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            removeWidgetSettings(editor, appWidgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * After a backup restore the host assigns new ids; the saved values move with them position by
+     * position. All old values are read before anything is written, so an old id that equals a new
+     * id elsewhere in the arrays cannot overwrite a value that has not been moved yet.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        AppLogger.log(":::::::::: updateAppWidget -> onRestored");
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        Integer[] types = new Integer[count];
+        Integer[] formats = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = readOwnSetting(settings, KEY_TYPE, oldWidgetIds[i]);
+            formats[i] = readOwnSetting(settings, KEY_FORMAT, oldWidgetIds[i]);
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            removeWidgetSettings(editor, oldWidgetId);
+        }
+        for (int i = 0; i < count; i++) {
+            if (types[i] != null) {
+                editor.putInt(widgetKey(KEY_TYPE, newWidgetIds[i]), types[i]);
+            }
+            if (formats[i] != null) {
+                editor.putInt(widgetKey(KEY_FORMAT, newWidgetIds[i]), formats[i]);
+            }
+        }
+        editor.apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i = 0; i < count; i++) {
+            updateAppWidget(context, appWidgetManager, newWidgetIds[i]);
+        }
     }
 
     @Override
